Tests that put goods in the basket through the product card have to count taps on the add button themselves. They must know that the counter starts at 1, and a miscount or a quantity above the store's stock slips into the basket unnoticed. Let a test state the quantity it wants, either only on the counter or all the way into the basket, and have it fail at once when the card does not reach that number. Also cover the untouched counter, a quantity raised in steps, exactly the whole stock, and one tap beyond it. Existing helpers keep working as they are.

The reusable part of this class is small: openCheeseCard gets a test onto a card, and tap presses a control a given number of times. Nothing expresses the thing a test usually wants, which is "three of these in the basket". The caller has to translate that into taps on iv_btn_add, and the translation rests on a fact that stands only in a comment, that the counter starts at 1.

The present quantity test shows the pattern. It taps add twice, compares et_counter_amount with "3", then taps button_ok. The delivery basket tests do the same sum by hand: they open the cheese card, call tap with quantity - 1 and then tap OK once. I know of no counter check between those two calls, so the arithmetic there is simply trusted.

That trust is weak in two ways. The first is the starting value. If the counter shows 2 when a caller wants 4, quantity - 1 gives three taps and the counter lands on 5, which the cheese's stock of 5 allows. OK then sends 5, and the test fails much later, on a total or a line quantity, far from the real mistake.

The second is the stock limit. The limit test says that seven taps leave the counter at 5. So a caller who wants 7 and taps six times gets 5 on the counter, and OK carries 5 to the server. A toast appears, but tap does not look at it. The basket is valid, only not the one that was asked for.

I therefore want a helper that takes the quantity wanted. It reads the number the counter shows, taps add for the difference, and compares the counter with the quantity afterwards. On a fresh card with quantity 3 it reads 1, taps twice and finds "3", the same two taps as today. On a card showing 2 with quantity 4 it taps twice and finds "4", where the quantity - 1 rule would overshoot to 5.

Asking the same helper for 7 makes it tap six times, find "5" and fail with 7 expected and 5 found, before OK is pressed. That is the behaviour I want: the failure names the quantity and happens at the card. The limit test itself must go past the stock on purpose, so it keeps calling tap directly with 7.

A quantity below the shown number needs a decision. The helper only knows the add button, so it cannot lower the counter. With 3 shown and 2 wanted the difference is -1, the loop in tap runs no times, and the final comparison fails with 2 expected and 3 found. That is clear enough without a separate guard, and a short comment says that the check covers this case.

I split the work in two. chooseQuantity stops at the counter, and putInBasket calls it and then taps OK. A test that wants to look at the card before confirming, or to raise the number again, needs the first; a test that only needs a filled basket needs the second. Both are public and static like the existing helpers, because the point is to let other tests use them.

I considered changing tap so that it checks the counter, or giving it a quantity overload. tap is general: it presses any control by id, and button_ok goes through it as well, so a counter check has no place in it. Its signature and behaviour stay as they are, and so does openCheeseCard, which means the calls in the delivery basket tests compile and act as before. Moving those calls to the new helper is a sensible later step but not needed here.

On the checking side, the quantity test looks at three things on the server: one line, lager id 1007, and the quantity. The limit test looks only at the quantity of the first line. With several more quantity cases coming, I want all of them to make the full check, so I gather the three assertions into one private method that takes the quantity. The limit test becomes stricter this way: a stray second line or a wrong good now fails it too.

The stock of 5 appears in the description of the cheese card and as an expected value in the limit test. The new cases depend on it as well, so I give it a public constant, and the description refers to that. It has to agree with what the local server serves for this good; if that stock ever changes, one number changes here. The figure in the limit test's comment about seven taps is still true and can stay as prose.

The cases follow from the range. A card left alone should put exactly 1 in the basket, which also pins the starting value that today is only a comment; the quantity test now asserts "1" explicitly as well. Raising to 2 and then to 4 should leave 4 on the server, which proves that the helper starts from the shown number. The whole stock should go in as 5, so a limit that is off by one downwards is caught.

The last case takes the whole stock and then taps add once more. The counter should still read 5, a toast should exist, and the server should hold 5. The seven-tap test cannot tell a limit that is enforced on the first extra tap from one that settles only after the second, and this one can. I do not assert that reaching exactly 5 is silent. The present lines say only that a message has appeared by the seventh tap, so whether the app already speaks at the fifth would have to be checked first.

Reading the counter becomes a small private method that returns its text. I keep it as text because the present assertions compare strings, so a counter showing "3.0" still fails as it does today; only chooseQuantity parses it, to work out the difference. The comment at the top of the class lists the methods that are meant for reuse, so it has to name the two new ones and say that they work out the taps themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens a product card from the delivery tab's catalogue and taps through its controls. Each test
  * then checks both the screen and what the local server holds: the basket lines, the member's
- * rates and the member's favourites. openCheeseCard() and tap() are public and static so that
- * other tests can reuse them. serverBasket() reads the basket back through the app's own REST
+ * rates and the member's favourites. openCheeseCard(), tap(), chooseQuantity() and putInBasket()
+ * are public and static so that other tests can reuse them; the last two take the quantity wanted
+ * and work out the taps themselves. serverBasket() reads the basket back through the app's own REST
  * client, using the basket GUID the repository saved.
  */
 package ua.bramefen.android.ecomm.productcard.view.activity;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h8000dp")
 public class CatalogProductTest {
+    /** How many of the cheese the store has: the most that its card puts in the basket. */
+    public static final int CHEESE_STOCK = 5;
+
     // A fresh server for each test: the member's basket lives there.
     private static StandInServer server;
 
@@ -58,7 +62,7 @@
         StandInServer.stop();
     }
 
-    /** The card of the dairy category's fourth good (Сир твердий 200 г, 5 in stock), opened by a tap on its row. */
+    /** The card of the dairy category's fourth good (Сир твердий 200 г, {@link #CHEESE_STOCK} in stock), opened by a tap on its row. */
     public static CatalogProductActivity openCheeseCard(MainActivity main) {
         CatalogFragment catalog = CatalogTest.catalog(main);
         RecyclerView categories = catalog.requireView().findViewById(R.id.rv_target);
@@ -73,6 +77,14 @@
         return AppRun.follow(main);
     }
 
+    /** Checks that the server's basket holds one line, the cheese (lager id 1007), in this quantity. */
+    private static void assertServerHoldsCheese(double quantity) throws Exception {
+        List<DeliveryItem> lines = serverBasket();
+        assertEquals(1, lines.size());
+        assertEquals(1007, lines.get(0).getLagerId().intValue());
+        assertEquals(quantity, lines.get(0).getQty(), 0.001);
+    }
+
     private static List<DeliveryItem> serverBasket() throws Exception {
         // Reads the basket from the server rather than the screen, so it proves that the OK button
         // sent the basket. The GUID comes from DeliveryBasketRepository's saved value, so a basket
@@ -88,20 +100,38 @@
         AppRun.idle();
     }
 
+    /** The text the card's counter shows now. */
+    private static String counter(Activity card) {
+        return ((TextView) card.findViewById(R.id.et_counter_amount)).getText().toString();
+    }
+
+    /**
+     * Raises the card's counter to the quantity, from whatever it shows now, and checks that it got
+     * there. It only taps add, so a quantity below the shown one or above the good's stock fails
+     * the test here.
+     */
+    public static void chooseQuantity(Activity card, int quantity) {
+        int shown = Integer.parseInt(counter(card));
+        // A quantity below the shown one gives no taps; the check after them reports it.
+        tap(card, R.id.iv_btn_add, quantity - shown);
+        assertEquals(String.valueOf(quantity), counter(card));
+    }
+
+    /** Raises the card's counter to the quantity, as chooseQuantity() does, and taps OK. */
+    public static void putInBasket(Activity card, int quantity) {
+        chooseQuantity(card, quantity);
+        tap(card, R.id.button_ok, 1);
+    }
+
     @Test
     public void theCardPutsTheChosenQuantityInTheBasket() throws Exception {
         CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
         assertEquals("Сир твердий 200 г", ((TextView) card.findViewById(R.id.tv_product_title)).getText().toString());
 
         // The counter starts at 1, so two taps of add give 3.
-        tap(card, R.id.iv_btn_add, 2);
-        assertEquals("3", ((TextView) card.findViewById(R.id.et_counter_amount)).getText().toString());
-        tap(card, R.id.button_ok, 1);
-        List<DeliveryItem> lines = serverBasket();
-        // The basket holds one line, the cheese (lager id 1007), with quantity 3.0.
-        assertEquals(1, lines.size());
-        assertEquals(1007, lines.get(0).getLagerId().intValue());
-        assertEquals(3.0, lines.get(0).getQty(), 0.001);
+        assertEquals("1", counter(card));
+        putInBasket(card, 3);
+        assertServerHoldsCheese(3);
     }
 
     @Test
@@ -109,11 +139,47 @@
         CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
         // Seven taps against 5 in stock: the counter stops at 5 and the app shows a toast.
         tap(card, R.id.iv_btn_add, 7);
-        assertEquals("5", ((TextView) card.findViewById(R.id.et_counter_amount)).getText().toString());
+        assertEquals(String.valueOf(CHEESE_STOCK), counter(card));
         assertNotNull(ShadowToast.getLatestToast()); // the limit's message, as the app's configuration words it
         tap(card, R.id.button_ok, 1);
         // The server's basket also takes 5, not 7.
-        assertEquals(5.0, serverBasket().get(0).getQty(), 0.001);
+        assertServerHoldsCheese(CHEESE_STOCK);
+    }
+
+    @Test
+    public void theCardLeftAlonePutsOneInTheBasket() throws Exception {
+        CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
+        // No tap of add at all: OK sends the quantity the counter starts with.
+        tap(card, R.id.button_ok, 1);
+        assertServerHoldsCheese(1);
+    }
+
+    @Test
+    public void theQuantityCanBeRaisedInSteps() throws Exception {
+        CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
+        // The second step goes on from the 2 already shown, not from 1.
+        chooseQuantity(card, 2);
+        putInBasket(card, 4);
+        assertServerHoldsCheese(4);
+    }
+
+    @Test
+    public void theCardPutsTheWholeStockInTheBasket() throws Exception {
+        CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
+        putInBasket(card, CHEESE_STOCK);
+        assertServerHoldsCheese(CHEESE_STOCK);
+    }
+
+    @Test
+    public void oneTapPastTheStockChangesNothing() throws Exception {
+        CatalogProductActivity card = openCheeseCard(DeliveryTabTest.openDeliveryTab(server));
+        chooseQuantity(card, CHEESE_STOCK);
+        // The first tap too many already meets the limit.
+        tap(card, R.id.iv_btn_add, 1);
+        assertEquals(String.valueOf(CHEESE_STOCK), counter(card));
+        assertNotNull(ShadowToast.getLatestToast());
+        tap(card, R.id.button_ok, 1);
+        assertServerHoldsCheese(CHEESE_STOCK);
     }
 
     @Test
